The stop/move tracker counts time between fixes even when no fixes arrive. If the signal is lost for several minutes, one slow fix before the silence and one after it are enough to declare a stop, although nobody knows what the vehicle did in between. The same happens with two fast fixes when starting to move. Let whoever configures a tracker set the longest silence that still counts as continuous; after a longer one, timing should begin again from the new fix. Trackers that do not set it must behave as they do now.

The tracker decides between stopped and moving by requiring a speed condition to hold for a set time. What it really measures, though, is the wall-clock distance between the first fix that met the condition and the current one. In MOVING, the first slow fix sets startStopTime, and the state becomes STOPPED once System.currentTimeMillis() minus that value reaches CONSIDER_STOPPED_TIME. Nothing asks whether any fixes arrived in between.

That is fine while fixes come steadily, because a contrary fix clears the timer. When fixes stop coming, no contrary fix can arrive, so the timer keeps growing through the silence. The first fix afterwards is judged as if the vehicle had been observed the whole time. The cause is that absence of evidence is treated as evidence for whichever condition happened to be running.

A concrete case: take a stop time of 300000 ms and a stop speed of 2 mph. A truck in MOVING reports 0.5 m/s, about 1.12 mph, at a traffic light, then loses its signal. The next fix comes 360 seconds later, again at 0.5 m/s, in some other queue. Under the present lines startStopTime still holds the time of the first fix, 360000 is at least 300000, and the state becomes STOPPED.

The anchor makes that worse. stopLocation is recorded together with the stop timer, so after this false stop it points to the first traffic light, not to where the truck is. Leaving STOPPED requires distance from that anchor, and here the distance may already be satisfied before the truck has moved at all. One bad decision therefore weakens the guard on the next one.

The starting side has the same flaw. Say the moving speed is 5 mph, the moving time 5000 ms and the distance 70 m. A fix at 3 m/s, about 6.71 mph, starts startMoveTime; the next arrives 40 seconds later at the same speed and 90 m from the anchor. Time and distance both pass, so the tracker goes to MOVING and the listener fires on two isolated readings.

I want a limit on the silence a timer may span, and it belongs in TrackerOptions beside the other thresholds, because each tracker has its own rhythm. The application builds one tracker with a 10 second stop time for school stops and another with a 5 minute stop time for roll-off work, so a single constant in the class would suit one of them badly. I call it MAX_FIX_GAP, in milliseconds like the two existing times.

It has to be off unless asked for. Both existing trackers are built with six arguments, and that constructor must keep compiling and keep its meaning. I leave it alone and give the class a second constructor that delegates to it and then stores the limit. An object built the old way has MAX_FIX_GAP at 0, which means no limit, and I treat any negative value the same way.

Off by default is also right on the merits. If a location source only reports when the vehicle has moved some distance, silence is what a genuine stop looks like, and a limit would delay recognising it. Whoever sets the option should know that fixes come regularly. For the same reason the limit has to be longer than the usual interval between fixes: if every interval exceeds it, every fix restarts the timer and a timed change never happens. I say so in the constructor comment.

For the mechanism I keep lastFixTime, updated on every non-null fix, and do the check once at the top of NextState before the state branches. If the silence is too long, I clear the running timer and let the existing branches continue. They already start a timer when they find 0 and a matching speed, so the new fix becomes the first observation of a fresh period without duplicating that logic in each branch. A fix with the opposite speed simply leaves the timer cleared.

An alternative is to compare timestamps carried by the Location objects. I prefer the arrival clock, since both timers already run on System.currentTimeMillis() and mixing two clocks would make the limit hard to relate to the other thresholds. If the system clock steps backwards, the computed gap is negative and never exceeds a positive limit. If it jumps forward, the jump looks like silence and drops the timer, which is the safer outcome because the timer would have been inflated by the same jump.

The two states need different treatment of the anchor. In MOVING the anchor is only a candidate that belongs to the stop timer, so both are dropped, and a slow fix then records its own position. In STOPPED the stop has already been established, and stopLocation is still the reference for the distance test, so only startMoveTime is cleared. Clearing the anchor there would be a real bug: as the field comment says, leaving STOPPED needs distance from it.

With a limit of 60000 the truck example now goes differently. The 360000 ms gap exceeds the limit, the old timer and anchor go, and the second slow fix starts both again, so the elapsed stop time is practically 0 and the state stays MOVING. If slow fixes then keep arriving within a minute of each other, STOPPED follows about 300 seconds later, anchored at the queue where the truck really stands. With a limit of 15000 the 40 second start example likewise stays STOPPED until a further run of fast fixes covers 5 seconds.

Some smaller boundaries matter. A gap exactly equal to the limit still counts as continuous, so only a strictly longer one restarts. Before the first fix lastFixTime is 0 and the gap is taken as 0, so nothing is dropped. A null location returns before the check and does not count as a fix, so a run of nulls cannot hide a silence. The UNKNOWN state has no timed condition, so the check does nothing there except record the arrival. When a timer is dropped I log it under the tracker's tag, because otherwise the logged seconds would jump back to 0 with no explanation.

Tests should pin down both directions: a slow pair and a fast pair separated by more than the limit leave the state unchanged, while the same pairs without a limit change it as today. They should also check that the anchor moves to the newer fix in MOVING but survives in STOPPED, and that steady fixes below the limit still reach the change on time. Since the class reads the system clock directly, such tests probably need short real thresholds or control over the package-level time fields. The comments describing when the timers start and clear need to mention the silence as well, as they would otherwise tell only part of the story.

@@ -2,7 +2,9 @@
  * A state machine sorts a stream of Location fixes into stopped or moving. It compares speed,
  * converted to mph, against thresholds, requires the condition to hold for a set time, and to
  * start moving also requires some distance from where the stop began. Each NextState call updates
- * the timers and may change the state. The listener fires only on a change into MOVING.
+ * the timers and may change the state. If the options set a limit, a longer silence between two
+ * fixes restarts the running timer, so that unobserved time does not count. The listener fires
+ * only on a change into MOVING.
  */
 package com.calvirix.driver.gpstracking;
 
@@ -23,6 +25,11 @@
 		public int CONSIDER_MOVING_DISTANCE;
 		public double CONSIDER_MOVING_SPEED;
 		public double CONSIDER_STOP_SPEED;
+		/**
+		 * The longest silence between two fixes, in ms, that a running timer may span. After a
+		 * longer one the timing begins again. 0 or less means no limit.
+		 */
+		public long MAX_FIX_GAP;
 		
 		public TrackerOptions(String tag, 
 				long CONSIDER_MOVING_TIME,
@@ -37,6 +44,27 @@
 			this.CONSIDER_MOVING_SPEED = CONSIDER_MOVING_SPEED;
 			this.CONSIDER_STOP_SPEED = CONSIDER_STOP_SPEED;
 		}
+		
+		/**
+		 * Also limits the silence between fixes. MAX_FIX_GAP should be longer than the usual
+		 * interval between fixes; otherwise every fix restarts the timer and the state never
+		 * changes between STOPPED and MOVING.
+		 */
+		public TrackerOptions(String tag, 
+				long CONSIDER_MOVING_TIME,
+				long CONSIDER_STOPPED_TIME,
+				int CONSIDER_MOVING_DISTANCE,
+				double CONSIDER_MOVING_SPEED,
+				double CONSIDER_STOP_SPEED,
+				long MAX_FIX_GAP){
+			this(tag, 
+					CONSIDER_MOVING_TIME,
+					CONSIDER_STOPPED_TIME,
+					CONSIDER_MOVING_DISTANCE,
+					CONSIDER_MOVING_SPEED,
+					CONSIDER_STOP_SPEED);
+			this.MAX_FIX_GAP = MAX_FIX_GAP;
+		}
 	}
 	
 	private TrackerOptions options;
@@ -52,6 +80,11 @@
 	long startMoveTime; 
 	long startStopTime;
 	/**
+	 * When the previous non-null fix arrived, on the same clock as the timers; 0 before the first
+	 * one.
+	 */
+	long lastFixTime;
+	/**
 	 * The anchor where the stop began; leaving STOPPED needs distance from it.
 	 */
 	Location stopLocation;
@@ -69,11 +102,42 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Records the arrival of a fix and, if the silence before it was longer than MAX_FIX_GAP,
+	 * clears the timer that was running. Nothing is known of the speed during the silence, so the
+	 * new fix has to start the timing again if its own speed calls for it.
+	 */
+	private void clearTimerAfterGap(){
+		long now = System.currentTimeMillis();
+		long gap = (lastFixTime == 0) ? 0 : (now - lastFixTime);
+		lastFixTime = now;
+		
+		if (options.MAX_FIX_GAP <= 0 || gap <= options.MAX_FIX_GAP) {
+			return;
+		}
+		
+		if (state == TrackingState.STOPPED && startMoveTime > 0) {
+			// The stop itself is not in doubt, so its anchor stays for the distance test.
+			startMoveTime = 0;
+			Log.i(options.TAG, String.format("State:%s, Move timer cleared after gap:%s", 
+								state, gap / 1000));
+		} else if (state == TrackingState.MOVING && startStopTime > 0) {
+			// The anchor was only a candidate that belongs to this timer, so both go.
+			startStopTime = 0;
+			stopLocation = null;
+			Log.i(options.TAG, String.format("State:%s, Stop timer cleared after gap:%s", 
+								state, gap / 1000));
+		}
+	}
+	
 	public void NextState(Location loc){
 		TrackingState moveState = state;
 		
 		if(loc == null)
 			return;
+		
+		// Must come before the branches below, which start a timer again when they find it at 0.
+		clearTimerAfterGap();
 		
 		// speeds are converted from m/s to mph (x 2.2369)
 		if(state == TrackingState.UNKNOWN){
@@ -94,7 +158,8 @@
 			}
 			if ((loc.getSpeed() * 2.2369) > options.CONSIDER_MOVING_SPEED) {
 				// The timer starts at the first fast fix and keeps running; a single slow fix
-				// resets it to 0.
+				// resets it to 0. A silence longer than MAX_FIX_GAP has also reset it by now, and
+				// then this fix counts as the first.
 				if (startMoveTime == 0) {
 					startMoveTime = System.currentTimeMillis();
 				}
@@ -114,7 +179,8 @@
 			}
 		} else if(state == TrackingState.MOVING){
 			// The first slow fix starts the stop timer and records the anchor; a fast fix clears
-			// both.
+			// both. After a silence longer than MAX_FIX_GAP both are already cleared, so a slow fix
+			// starts the timer again and becomes the new anchor.
 			if ((loc.getSpeed() * 2.2369) < options.CONSIDER_STOP_SPEED) {
 				if (startStopTime == 0) {
 					startStopTime = System.currentTimeMillis();
@@ -129,7 +195,8 @@
 							loc.getSpeed(),
 							(startStopTime == 0) ? 0 : ((System.currentTimeMillis() - startStopTime) / 1000)));
 			// Stopping needs only time, with no distance test, and stopLocation is kept as the
-			// anchor for leaving STOPPED.
+			// anchor for leaving STOPPED. With MAX_FIX_GAP set, that time contains no silence
+			// longer than the limit.
 			if ((startStopTime > 0)
 					&& ((System.currentTimeMillis() - startStopTime) >= options.CONSIDER_STOPPED_TIME)) {
 				startMoveTime = 0;
